The half-expanded layout step can run before the bottom sheet's parent has been laid out. At that point the parent reports a height of 0 and the ratio is divided by zero. The result is clamped to just under 1, so the sheet's half-expanded state sits at nearly full height. The map frame is lifted by a matching wrong amount, and nothing corrects it later.

When the parent has no height yet, the step should wait for the first real layout and apply the ratio and the map lift then. Runs after layout should behave exactly as they do today.

For kind 0, `run()` reads the bottom sheet's parent from `delegate.binding.bottomSheet.getParent()`. If that parent is a View it takes `parent.getHeight()` as the coordinator height, and otherwise it uses the screen height. It then divides `screenHeight * 0.56f` by that height. The result is clamped to between 0.1 and `Math.nextAfter(1.0f, 0.0d)` and passed to `setHalfExpandedRatio`. Finally the map frame's translation is set from `delegate.getHalfExpandedHeight()` minus 100dp.

The weak point is the coordinator height. A View reports 0 from `getHeight()` until its first layout pass. A runnable like this one is usually posted during setup, and nothing in the code guarantees it runs after that pass. With a 2400px screen and an unlaid parent, the ratio is 1344 / 0, which is positive infinity. The clamp turns that into the largest float below 1.0. BottomSheetBehavior accepts that value, so the half-expanded state sits at almost the full coordinator height. The existing comment even presents this as intended: it says the clamp keeps a zero-height coordinator from producing a ratio of 1.0 or above. Avoiding the exception is right, but the value that gets applied is still wrong.

The map lift has the same problem. `getHalfExpandedHeight()` probably derives its value from the behavior's current ratio and the coordinator's size, so the translation computed in the same pass is probably wrong as well. Nothing runs the step again, so the wrong ratio and the wrong offset both stay.

My approach is to check for the bad case before doing any arithmetic. If the parent exists but has a height of 0, `run()` logs a debug line in the same style as the existing one, registers a one-shot layout listener on the parent, and returns without touching the sheet or the map frame. When the parent first reports a layout with `bottom - top > 0`, the listener removes itself and posts this same runnable to the parent. The normal path then runs with a real height. The screen height and the delegate are both in the runnable's final fields, so re-running it needs no extra state.

I post the runnable instead of calling `run()` inside `onLayoutChange` on purpose. Changing the behavior's ratio and the map frame's translation in the middle of the layout pass that reported the height would probably trigger another layout. Posting lets the current pass finish first. I use a layout listener rather than `parent.post(this)` because a plain post can still run before layout and would have to retry in a loop. I also prefer it to a global layout listener on the view tree observer, because the listener fires only for the view whose height matters.

I considered keeping the clamp as the only safeguard, or substituting the screen height when the parent reports 0. The second option gives a ratio of exactly 0.56. That is only correct if the coordinator fills the screen, and the comment's own example (a 2000px coordinator on a 2400px screen) shows that it usually does not. Deferring is the only option that uses the real height.

Some edge cases. A parent that is not a View still falls back to the screen height as before, since the new check requires `parent != null`. A listener callback that reports a zero height, for example from a collapsed or gone layout, is ignored and the listener stays registered until a real height arrives. When the re-run happens, `parent.getHeight()` matches the reported bounds, so the check does not fire again and there is no loop. If the parent is detached before it is ever laid out, the listener simply never fires. That seems acceptable, because nothing should be applied to a sheet that never shows. The clamp stays for coordinators that are very short but not zero, and I reword its comment so it no longer claims to handle zero height. The class header gains a sentence about the deferral. The default branch is unchanged.

As for examples: with a 2400px screen and a parent not yet laid out, the current code applies a ratio just under 1.0, and the log reports an actual ratio of Infinity. The new code applies nothing at first. Once the parent is laid out at 2000px, the posted re-run applies 1344 / 2000 = 0.672 and lifts the map frame from the half-expanded height that follows. With the parent already laid out at 2000px, both versions apply 0.672 immediately.

A test should pin down three things. First, a zero-height parent leaves `setHalfExpandedRatio` and the map frame untouched and registers exactly one listener. Second, a listener callback with zero height keeps waiting. Third, a callback with a positive height removes the listener, and after the posted run the ratio equals `screenHeight * 0.56f` divided by the new height.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind, using the stored target and float value. Kind
  * 0 takes a BottomSheetDelegate and a screen height in pixels, sets the sheet's half-expanded
- * ratio from them, and lifts the map frame to match. Any other kind takes a DotLottieGLAnimation,
+ * ratio from them, and lifts the map frame to match. When the sheet's parent has not been laid
+ * out yet, kind 0 waits for its first layout with a non-zero height and runs itself again. Any
+ * other kind takes a DotLottieGLAnimation,
  * moves its player to the given frame and schedules frames. The fields are final, so each instance
  * performs one fixed action.
  */
@@ -40,12 +42,19 @@
                 float screenHeight = this.value;
                 ViewParent viewParent = delegate.binding.bottomSheet.getParent();
                 View parent = viewParent instanceof View ? (View) viewParent : null;
+                // A parent that has not been laid out yet reports a height of 0, which would divide
+                // by zero below. Nothing is applied now; the step runs again after the first layout.
+                if (parent != null && parent.getHeight() == 0) {
+                    AppLog.logDebug("BottomSheetDelegate", "CoordinatorLayout 尚未布局, 延迟设置 halfExpandedRatio: 屏幕高度=" + screenHeight + "px");
+                    deferUntilLaidOut(parent);
+                    return;
+                }
                 // Falls back to the screen height when the sheet has no View parent, which gives a
                 // ratio of 0.56.
                 float coordinatorHeight = parent != null ? parent.getHeight() : screenHeight;
                 // For example, a 2400px screen and a 2000px coordinator give 1344 / 2000 = 0.672.
-                // The clamp keeps a very short or zero-height coordinator from producing a ratio
-                // of 1.0 or above.
+                // The clamp keeps a very short coordinator from producing a ratio of 1.0 or above;
+                // a zero-height one never reaches this point because it is deferred above.
                 float halfExpandedRatio = (screenHeight * 0.56f) / coordinatorHeight;
                 // The upper bound is the largest float below 1.0, so the ratio stays strictly
                 // under 1 as BottomSheetBehavior requires. The logged ratio is the value before
@@ -72,4 +81,22 @@
                 return;
         }
     }
+
+    // Waits for the first layout of the parent that gives it a non-zero height, then runs this
+    // action again. Layouts that still report no height keep the listener in place.
+    private void deferUntilLaidOut(final View parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline so the sheet and the map frame are not changed in
+                // the middle of the layout pass that reported the height.
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
 }
